When a deployment run mixes items that have an artifact with items that have none, a build that ends with errors cancels everything, including the items that needed no build at all. Someone redeploying several things at once then loses deployments that the broken artifact has nothing to do with. Callers should be able to ask, per worker, that items without an artifact still get deployed when the build reports errors. Items that do have an artifact must stay undeployed in that case, an aborted build must still deploy nothing, and callers who ask for nothing must see today's behaviour.

Two kinds of item go through compileAndDeploy: those whose DeploymentModel returns an Artifact and those for which getArtifact gives null. The loop only picks out the first kind, adding each artifact to a set, and does nothing with the second. If the set ends up empty, deploy runs at once; otherwise the artifacts are built and the callback decides what happens next.

The need comes from that callback. It has a single condition, isAborted or getErrors different from zero, and either half returns before deploy is reached. The decision is therefore all or nothing for the whole list, although the build was never about the items without an artifact. The existing comment says as much: a failed or aborted build cancels deployment of all items, including those that had no artifact. An item on its own deploys without any build, yet the same item next to a broken artifact is dropped.

Take a worker with item A, which has an artifact, and item B, which has none, and a build that is not aborted and reports 2 errors. Today the condition is true because 2 is not 0, the callback returns, and neither A nor B is deployed. With the new setting on, B is deployed and A is not. With the setting off, the outcome is the same as now: nothing. If the build reports 0 errors and is not aborted, both are deployed in the order they were added, whatever the setting says.

Aborting is a different signal from errors, so I split the condition in two. An aborted build most likely means that somebody stopped the operation, and deploying part of it afterwards would be a surprise. The abort check comes first, so a result that is aborted and also carries 2 errors deploys nothing even with the setting on. Only a build that ran to its end with errors reaches the new branch.

I make this opt-in instead of changing the rule for everyone. Some callers probably rely on the present all-or-nothing outcome, for example where an item without an artifact makes sense only together with one that is being built. The worker cannot know about such ties, but whoever fills it can. A boolean field that starts as false, with a setter next to the other public methods, leaves existing calls to the constructor, addDeploymentItem and compileAndDeploy untouched.

One tempting alternative is to deploy the items without an artifact straight away, before the build starts. That would break the insertion order that the field comment promises even when the build succeeds, and it would put deployments out before an abort could stop them. Another is to deploy every item whose own artifact came out fine. The callback only looks at an aborted flag and an error count, and a count of 2 does not tell me which artifact the errors belong to, so I stay with the items that never needed a build.

The next question is when to decide which items those are. Asking each model for its artifact again inside the callback would be shorter, but time passes between the two moments. A model whose artifact disappears during the build would then look like one that never needed building, and it would be deployed after a failure. I would rather settle this in the loop that already calls getArtifact: items with a null artifact go into a second list when the setting is on. That also fixes the setting at the start of the run, so turning it on or off later does not affect a build in progress.

With the setting off that second list simply stays empty, and deploying an empty list does nothing, so the callback needs no separate look at the flag. The deploy method has to take the items it should go through instead of always reading the field. The synchronous path and the successful path both pass myDeploymentItems itself and not a copy, so an item added while the build runs is still included on success, as it is today. On errors such an item is left out, which is the cautious choice because nobody checked whether it needed a build.

The lookup of the provider per item is not affected, and the partial deployment goes through the same loop, so a missing provider is still logged and skips only its own item. The new call happens in the same callback as the successful one, which means it raises no threading question that deployment after a build does not already have. Two comments become false and need rewording: the one in the callback about cancelling all items, and the description at the top of the file.

A test should feed the callback a result with errors and check three things for a mixed list: nothing deployed by default, only the items without an artifact deployed in insertion order with the setting on, and nothing deployed when the result is aborted. It is also worth pinning that a model whose artifact becomes null during the build is not deployed after errors, and that a clean build still deploys the full list with the setting on.

@@ -2,9 +2,10 @@
  * Collects server and deployment model pairs, then deploys them after building the artifacts they
  * reference. Callers add items first and then call compileAndDeploy, which gathers the distinct
  * artifacts and hands them to the project task manager. Deployment of every item runs in the build
- * callback only if the build was neither aborted nor had errors. If no item has an artifact,
- * deployment runs at once. The item list is never cleared, so a second compileAndDeploy deploys
- * all items again.
+ * callback only if the build was neither aborted nor had errors. A caller can ask that items without
+ * an artifact are deployed even after a build with errors; an aborted build never deploys anything.
+ * If no item has an artifact, deployment runs at once. The item list is never cleared, so a second
+ * compileAndDeploy goes through all items again.
  */
 package com.intellij.javaee.view.tool.action;
 
@@ -36,6 +37,11 @@
    */
   private final List<Pair<J2EEServerInstance, DeploymentModel>> myDeploymentItems = new ArrayList<>();
   private final Project myProject;
+  /**
+   * Read while compileAndDeploy collects the artifacts; changing it later does not affect a build that
+   * is already running.
+   */
+  private boolean myDeployItemsWithoutArtifactOnErrors;
 
   public DeploymentWorker(Project project) {
     myProject = project;
@@ -45,6 +51,17 @@
     myDeploymentItems.add(Pair.create(server, artifact));
   }
 
+  /**
+   * Decides what a build with errors means for the items that have no artifact and so needed no build.
+   * By default they are cancelled together with all others. Items that have an artifact are never
+   * deployed after errors, and an aborted build cancels every item regardless of this setting.
+   *
+   * @param deployOnErrors true to deploy the items without an artifact although the build had errors
+   */
+  public void setDeployItemsWithoutArtifactOnErrors(boolean deployOnErrors) {
+    myDeployItemsWithoutArtifactOnErrors = deployOnErrors;
+  }
+
   public void compileAndDeploy() {
     if (myDeploymentItems.isEmpty()) {
       return;
@@ -52,16 +69,22 @@
     // LinkedHashSet drops artifacts shared by several items while keeping first-seen order, so two
     // servers deploying the same artifact trigger one build of it.
     Set<Artifact> artifacts = new LinkedHashSet<>();
+    // Settled before the build starts, so that a model whose artifact goes away meanwhile is not taken
+    // for one that needed no build. Stays empty unless the caller asked for such deployment.
+    final List<Pair<J2EEServerInstance, DeploymentModel>> itemsToDeployOnErrors = new ArrayList<>();
     for (Pair<J2EEServerInstance, DeploymentModel> deploymentItem : myDeploymentItems) {
       Artifact artifact = deploymentItem.getSecond().getArtifact();
       if (artifact != null) {
         artifacts.add(artifact);
       }
+      else if (myDeployItemsWithoutArtifactOnErrors) {
+        itemsToDeployOnErrors.add(deploymentItem);
+      }
     }
     // Items without an artifact need no build; when none has one, deployment runs synchronously on
     // the calling thread.
     if (artifacts.isEmpty()) {
-      deploy();
+      deploy(myDeploymentItems);
     }
     else {
       ProjectTaskManager.getInstance(myProject).build(
@@ -69,20 +92,26 @@
         new ProjectTaskNotification() {
           @Override
           public void finished(@NotNull final ProjectTaskResult executionResult) {
-            // One failed or aborted build cancels deployment of all items, including those that
-            // had no artifact, and nothing is logged.
-            if (executionResult.isAborted() || executionResult.getErrors() != 0) {
+            // An aborted build cancels deployment of all items, including those that had no
+            // artifact, and nothing is logged.
+            if (executionResult.isAborted()) {
               return;
             }
-            deploy();
+            // Errors cancel every item that has an artifact, since the error count does not tell
+            // which artifact failed. Only items that needed no build can still be deployed.
+            if (executionResult.getErrors() != 0) {
+              deploy(itemsToDeployOnErrors);
+              return;
+            }
+            deploy(myDeploymentItems);
           }
         }
       );
     }
   }
 
-  private void deploy() {
-    for (Pair<J2EEServerInstance, DeploymentModel> deploymentItem : myDeploymentItems) {
+  private void deploy(@NotNull List<Pair<J2EEServerInstance, DeploymentModel>> items) {
+    for (Pair<J2EEServerInstance, DeploymentModel> deploymentItem : items) {
       // The provider is looked up per item from the server's common model; a missing one is logged
       // as an error and only that item is skipped.
       DeploymentProvider provider = DeploymentManagerEx.getProvider(deploymentItem.getFirst().getCommonModel());
